When the talent list runs out of pages, it just stops. A later page that comes back empty switches off pull-up without any message. A pull-up with nothing loaded leaves the footer spinner running. Users should be told plainly that there is nothing more to load.

Paging ends in showDataListMore. When a later page has a null or empty list, it sets isLoadMore to true and switches the list to Mode.PULL_FROM_START. Pulling up and the near-end scroll trigger then stop working. The user gets no feedback, so the list simply refuses to go further. The pull-up handler has a second silent case. When mDataList is empty, it skips getFromServer(false), because reading the last element would throw. Nothing then calls onRefreshComplete, so the footer keeps spinning. That can probably happen after a failed first load leaves the list in a mode that still allows pulling up.

I want one "no more data" notice in both places. It uses showNoRepeatToast, as the file's error paths already do, with a literal Chinese message in the style of the existing "请求异常,请重试！" texts. In the empty-list pull-up branch, I also finish the refresh first, so the spinner stops. I considered putting the notice into the no-data layout. That layout belongs to showDataList's first-page path and replaces the whole list, which is wrong when rows are still on screen. A toast leaves the loaded rows alone.

The notice is shown only on the end-of-paging branch of showDataListMore. A page that adds rows still just sets Mode.BOTH. Errors keep their existing toasts in the client 1 callback. The auto-load in onScroll only fires while isLoadMore is false. The end branch sets it to true, so the toast appears once per end-of-list response, not on every scroll event. A test should check two things. A later page with an empty list should toast once and leave the mode at PULL_FROM_START. A pull-up with an empty mDataList should complete the refresh without sending a request.

For example, suppose 15 rows are loaded and the next page returns an empty list. Today the footer closes and the list quietly stops paging. With the change, the footer closes and the user sees "没有更多数据了". Now suppose a pull-up arrives while mDataList holds 0 items. Today nothing happens and the refresh indicator stays up. With the change, onRefreshComplete runs and the same message appears.

@@ -145,6 +145,11 @@
 								// element, which would throw on an empty list.
 								if (mDataList.size() != 0) {
 									getFromServer(false);
+								} else {
+									// Nothing to page from: finish the refresh so the footer
+									// does not keep spinning, and tell the user.
+									mListView.onRefreshComplete();
+									showNoRepeatToast("没有更多数据了");
 								}
 							}
 						}, 200);
@@ -263,12 +268,13 @@
 		isLoadMore = false;
 		// 历史数据list刷新complete
 		mListView.onRefreshComplete();
-		// An empty or missing page ends paging. Only a pull-down refresh sets the mode back to
-		// BOTH.
+		// An empty or missing page ends paging and tells the user there is nothing more. Only a
+		// pull-down refresh sets the mode back to BOTH.
 		if (result == null || result.getSearchPoList() == null
 				|| result.getSearchPoList().size() == 0) {
 			isLoadMore = true;
 			mListView.setMode(Mode.PULL_FROM_START);
+			showNoRepeatToast("没有更多数据了");
 		} else {
 			// 支持上拉下拉
 			mListView.setMode(Mode.BOTH);
